The rewarded adapter only recognises two fixed activity class names as screens that display the ad. An app that shows the ad in an activity of its own, such as a subclass of the network's activity, has no way to tell the adapter about it. Whoever creates the adapter should be able to supply further activity class names. They should come after the built-in names and also reach the loader's keywords. Surrounding whitespace, blank entries and repeated names should do no harm. Creating the adapter with only its network parameters must keep working and give the same two names.

The adapter tells its AdFlowManager which activities count as ad screens through displayActivityClassNameList, and today that argument is simply getActivityClassNames(). That function returns a fixed list of two names, ending in AdActivity and CompanionAdActivity. The constructor takes only adNetworkParams, so nothing a caller passes directly can extend the list.

This is a real limit, because the list describes how the host app presents the ad as much as it describes the ad network. An app can subclass an ad activity to change its theme or orientation, and the running activity then has a class name of its own. If the flow manager compares class names, which the parameter name suggests, such a screen is probably never treated as the ad being displayed. The header comment says that a player-data event follows when the ad activity is shown, so that step would probably be missed as well.

I will add an optional second constructor parameter, a list of additional class names with an empty default. The factory's createAdAdapter builds the adapter from adNetworkParams alone, and that call still compiles and gets the same two names. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists on the JVM for any Java or reflective caller. The factory does not forward additional names by itself, so an integration that wants them has to construct the adapter with the second argument.

The names have to be a plain constructor parameter and not a property set later. buildAdapterParams runs as an argument of the BaseAdapter2 constructor call, before any property of this class is initialised. A setter would therefore come too late for the FeaturesParams object that is built there. A constructor parameter can be read in that position, so I pass it straight through to buildAdapterParams.

I considered taking Class objects instead of strings. They would rule out typing mistakes, but they force the caller to have each class on its compile classpath, and the existing list is already made of strings. A caller that does have the class can pass its java.name, which also stays correct if the class is renamed at build time. Strings therefore cover both situations, and the parameter documentation asks for fully qualified names because the shorthand allowed in a manifest would not equal a runtime class name.

I leave getActivityClassNames() with its present signature and result. It is internal, so other code in the module or its tests may call it, and its meaning as the built-in list is still useful. The merging goes into a separate function beside it. That function takes the built-in names first, appends the cleaned additional names and removes repeats with distinct(), which keeps the first occurrence and so preserves the order.

The cleaning matters because of where the list goes. In applyAdInfo the comment says that the same names become the loader's keywords. An empty string used as a keyword could match any text if the loader searches by substring, and I would have to check the loader to know whether it does. Dropping blank entries avoids the question. Trimming covers names read from a settings file with a stray space or line break, since no class name contains whitespace at its ends.

Two inputs show the difference. Today, an app whose screen is com.example.RewardHostActivity gets a list of two names whatever it does, and its own activity is not among them. With the new parameter set to a list holding that name, displayActivityClassNameList has three entries: the two built-in ones, then com.example.RewardHostActivity. If the caller passes " com.example.RewardHostActivity ", an empty string and the built-in AdActivity name again, the result is the same three entries in the same order. With an empty list, the merge returns the two built-in names, which equals what getActivityClassNames() returns now.

No code in applyAdInfo has to change, because it reads the names from adFlowManager?.adContext and not from the companion object. The additional names should therefore arrive there through the flow manager, assuming its context exposes the list it was given. Three comments do need attention. The header speaks of exactly two class names, the comment in applyAdInfo should mention the caller's names, and the one inside getActivityClassNames should say that its names now come first in a longer list.

Tests should pin down the merge function directly, which is why I make it internal like its neighbour. An empty input must equal getActivityClassNames(). A new name must come last, blank and whitespace-only entries must disappear, and a padded or repeated name must appear once. One further test could construct the adapter with an additional name and check that the flow manager's context carries it, since both activity detection and the loader's keywords probably depend on that.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Bigo rewarded ad. Construction builds an AdFlowManager for BIGO_ADS/REWARDED with
- * Bigo's two ad activity class names and a VAST media-player tracker, loads the rewarded config
+ * the two built-in ad activity class names, any additional ones the caller supplies and a VAST
+ * media-player tracker, loads the rewarded config
  * and passes the ad view to handleAdData. applyAdInfo creates a BigoAdLoader only when the
  * reference, info and config are all present. When the ad activity is shown, a player-data event
  * is published and web view extraction starts on that activity. Verification never waits.
@@ -15,18 +16,29 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class BigoRewardedAdapter(adNetworkParams: AdNetworkParams) :
+/**
+ * @param adNetworkParams the ad view, mediation data, event bus and scope to work with.
+ * @param additionalActivityClassNames names of further activities that can display the ad, for
+ * example an app's own subclass of an ad activity. Each must be the fully qualified runtime
+ * class name, not the shorthand a manifest allows. They extend the built-in names and never
+ * replace them.
+ */
+class BigoRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalActivityClassNames: List<String> = emptyList(),
+) :
     BaseAdapter2(
         adNetworkParams,
-        buildAdapterParams(adNetworkParams),
+        buildAdapterParams(adNetworkParams, additionalActivityClassNames),
         false,
     ) {
     private var bigoConfig: RewardedAdConfig4? = null
     override fun applyAdInfo(adReference: Any?, adInfo: AdInfo2?) {
         // The bigoConfig!! below depends on this null check.
         if (adReference != null && adInfo != null && bigoConfig != null) {
-            // The class names come from the flow manager's context and become the loader's
-            // keywords. This is null when there is no flow manager or context.
+            // The class names, including any the caller added, come from the flow manager's
+            // context and become the loader's keywords. This is null when there is no flow
+            // manager or context.
             val activityClassNames = adFlowManager?.adContext?.displayActivityClassNameList
             adInstance = BigoAdLoader(
                 ad = adReference,
@@ -97,19 +109,37 @@
 
     companion object {
         internal fun getActivityClassNames(): List<String> {
-            // These names feed displayActivityClassNameList in buildAdapterParams.
+            // These built-in names come first in displayActivityClassNameList. See
+            // mergeActivityClassNames for the names that can follow them.
             return listOf("sg.bigo.ads.api.AdActivity", "sg.bigo.ads.api.CompanionAdActivity"
             )
         }
 
-        private fun buildAdapterParams(adNetworkParams: AdNetworkParams): AdFlowManager {
+        /**
+         * Returns the built-in activity class names followed by the additional ones, in the
+         * order given. Surrounding whitespace is removed, blank entries are dropped and a
+         * repeated name is kept only once, at its first position.
+         */
+        internal fun mergeActivityClassNames(additionalClassNames: List<String>): List<String> {
+            // The names also serve as loader keywords, so an empty one must not get through.
+            val usableClassNames = additionalClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (getActivityClassNames() + usableClassNames).distinct()
+        }
+
+        private fun buildAdapterParams(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityClassNames: List<String>,
+        ): AdFlowManager {
             return AdFlowManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.BIGO_ADS,
                     presentationAdFormat = AdFormat.REWARDED,
-                    displayActivityClassNameList = getActivityClassNames(),
+                    displayActivityClassNameList =
+                        mergeActivityClassNames(additionalActivityClassNames),
                     playerMuter = buildVastParams(adNetworkParams),
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
